Once the location button starts spinning, the wait for a fix cannot be called off. Another tap restarts it instead. If the screen is left mid-wait, the button still spins on return, though nothing is pending. A second tap should cancel the wait, and leaving should reset the button.

Today findMyLocation always calls requestCurrentLocation. With GPS on, that starts an endlessly repeating RotateAnimation on myLocationButton. It then registers locationListener with the network provider, or with GPS as the fallback. The only ways out are a fix arriving, which closes the activity, or onStop. onStop calls removeUpdates but leaves the animation attached. So a user who goes indoors and gets no fix has no way to stop the wait, and a second tap only restarts the spin. After coming back from another screen, the button is still spinning with no request behind it.

I make the button a toggle. The view already holds the state I need: getAnimation() is non-null exactly while the busy spin is attached, and clearAnimation() removes it. I use that instead of a separate boolean, so the flag and the view cannot drift apart. If the button is spinning, the tap removes the listener's updates and clears the animation. Otherwise it goes through requestCurrentLocation as before. onStop also clears the animation, so the stale spin is gone on return. The comment in requestCurrentLocation that says the spin repeats without end must change to name the two ways it now stops.

Edge cases. When GPS is off, requestCurrentLocation shows only the settings dialog and starts no animation, so a tap there still opens the dialog as today. When a fix arrives, the listener unregisters itself and the activity finishes, so that path needs no change. Calling removeUpdates on a listener that is not registered is harmless, and onStop already relies on that. A test should pin down three things. A tap while spinning leaves no listener registered and no animation. The tap after that starts a new request. After onStop, getAnimation() on the button returns null.

Example: with GPS and network enabled, the first tap starts the spin and requests network updates. Today a second tap restarts the rotation and registers the same listener again. With this change, the second tap unregisters the listener and stops the spin. A third tap starts a fresh request. If the user leaves mid-wait and returns, the button now sits still instead of spinning, and a tap starts a new request.

@@ -192,8 +192,10 @@
     public void onStop() {
         super.onStop();
         // Stopping updates here keeps a fix from arriving while the fragment is not visible, and
-        // the listener also unregisters itself after its first fix.
+        // the listener also unregisters itself after its first fix. The busy spin is cleared too,
+        // so the button does not look as if a fix were still awaited on return.
         locationManager.removeUpdates(locationListener);
+        myLocationButton.clearAnimation();
     }
 
     @Override
@@ -263,7 +265,14 @@
 
     @OnClick(R.id.myLocation)
     protected void findMyLocation() {
-        requestCurrentLocation();
+        // While the button spins a fix is being awaited, so a second tap cancels that wait and
+        // stops the spin instead of starting the request again.
+        if (myLocationButton.getAnimation() != null) {
+            locationManager.removeUpdates(locationListener);
+            myLocationButton.clearAnimation();
+        } else {
+            requestCurrentLocation();
+        }
     }
 
     @OnItemClick(R.id.cities)
@@ -375,8 +384,8 @@
             AlertDialog alert = builder.create();
             alert.show();
         } else {
-            // The button spins half a turn per second around its own centre, repeating without
-            // end, as a busy sign while the first fix is awaited.
+            // The button spins half a turn per second around its own centre, repeating until a
+            // fix arrives or the user taps it again, as a busy sign while the first fix is awaited.
             RotateAnimation rotate = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             rotate.setDuration(1000);
             rotate.setRepeatCount(RotateAnimation.INFINITE);
